The preferences wrapper can store and overwrite values but can never delete one. When a counter such as the unread-message count is reset, or a user's saved device selection is dropped, the only option is to write 0 or an empty string, and the entry stays in the file. For the per-user values this is worse, because a caller would have to rebuild the composite key, including the login-mode part, by hand. I want a way to forget a plain key, a suffixed string, a per-user int and a per-user string, so that the matching getter returns its default again.

Today every value in the "config" file goes through a setter that calls putInt, putString or putBoolean and then commit. Nothing calls remove. A value that should be gone can only be overwritten with the getter's default. getUserInt falls back to 0 and getUserString to "", so after such an overwrite the read looks the same. The entry itself still sits in the file, though. For isFirstRun that trick works the same way: the getter defaults to true, and writing true through setFirstRun still leaves a "first" entry behind.

The per-user keys are where deletion matters most. getUserInt and setUserInt each build the string key + "LoginMode" + the stored LoginMode int + "ID" + lid inline. getUserString and setUserString build key + "ID" + lid. A caller that wanted to remove one of these entries would have to copy that construction exactly and keep it in step with this class. That is brittle, because the int form depends on the current LoginMode.

So I am adding removal methods next to the setters. There is one for a plain key, one for a key plus suffix to mirror getStringKeyed and setStringKeyed, one for a per-user int and one for a per-user string. Each calls prefs.edit().remove(...).commit(). That matches how every other write in the class goes to disk before returning.

To make sure a removal deletes exactly the key the getter reads, I am pulling the two composite-key constructions into private helpers, userIntKey and userStringKey. getUserInt, setUserInt, getUserString, setUserString and the new removers all go through them. The helpers produce the same strings the inline code produces now, so stored data and existing keys are untouched. The class comment above getUserInt still holds, since "steps", mode 2, lid 7 still yields "stepsLoginMode2ID7". I considered leaving the inline concatenations and repeating them once more in the removers. A third and fourth copy of the same string recipe is exactly how a read key and a delete key would drift apart.

Here is an example. With LoginMode stored as 1, setUserInt("Speed", 7, 60) writes "SpeedLoginMode1ID7" = 60. Today the closest thing to clearing it is setUserInt("Speed", 7, 0), which leaves "SpeedLoginMode1ID7" = 0 in the file. With the new code, removeUserInt("Speed", 7) deletes "SpeedLoginMode1ID7", and a later getUserInt("Speed", 7) returns 0 from the default because no entry exists. Likewise, after setUserString("SelectDevices", 7, "1,2"), removing it makes getUserString("SelectDevices", 7) return "" rather than "1,2".

Removing a per-user int uses the LoginMode that is stored at the moment of the call, just as the getter and setter do. Suppose a value was written under mode 1 and the mode is now 2. removeUserInt then targets "...LoginMode2ID..." and leaves the mode 1 entry alone. I am stating that in the method's comment rather than trying to sweep every mode, since the class has no notion of which modes exist. Removing "LoginMode" itself through the plain remove makes getInt("LoginMode") return 0, so later per-user int keys use mode 0. That is the same result as setInt("LoginMode", 0) today. Removing "first" makes isFirstRun return true again.

No existing caller changes. All getters and setters keep their signatures, defaults and keys, and the new methods are additive. Tests that reset the singleton through its instance field are unaffected because no fields change.

A test should write a per-user int under a set LoginMode, remove it, and assert the getter returns 0. It should switch LoginMode and confirm that a removal under the new mode leaves the old mode's value readable. It should show that removing a per-user string gives back "". It should also show that remove("first") restores isFirstRun to true after setFirstRun(false).

@@ -67,7 +67,7 @@
      * "stepsLoginMode2ID7".
      */
     public int getUserInt(String key, int lid) {
-        return prefs.getInt(key + "LoginMode" + String.valueOf(getInt("LoginMode")) + "ID" + String.valueOf(lid), 0);
+        return prefs.getInt(userIntKey(key, lid), 0);
     }
 
     public String getString(String key) {
@@ -79,7 +79,7 @@
      * shared across modes.
      */
     public String getUserString(String key, int lid) {
-        return prefs.getString(key + "ID" + String.valueOf(lid), "");
+        return prefs.getString(userStringKey(key, lid), "");
     }
 
     public String getStringKeyed(String key, String suffix) {
@@ -103,11 +103,11 @@
     }
 
     public void setUserInt(String key, int lid, int value) {
-        prefs.edit().putInt(key + "LoginMode" + String.valueOf(getInt("LoginMode")) + "ID" + String.valueOf(lid), value).commit();
+        prefs.edit().putInt(userIntKey(key, lid), value).commit();
     }
 
     public void setUserString(String key, int lid, String value) {
-        prefs.edit().putString(key + "ID" + String.valueOf(lid), value).commit();
+        prefs.edit().putString(userStringKey(key, lid), value).commit();
     }
 
     public void setString(String key, String value) {
@@ -121,4 +121,35 @@
     public void setFirstRun(boolean b) {
         prefs.edit().putBoolean("first", b).commit();
     }
+
+    /**
+     * Deletes a plain key so its getter falls back to its default again.
+     */
+    public void remove(String key) {
+        prefs.edit().remove(key).commit();
+    }
+
+    public void removeStringKeyed(String key, String suffix) {
+        prefs.edit().remove(key + suffix).commit();
+    }
+
+    /**
+     * Deletes the per-user int stored under the current LoginMode; values saved under other modes
+     * are left in place.
+     */
+    public void removeUserInt(String key, int lid) {
+        prefs.edit().remove(userIntKey(key, lid)).commit();
+    }
+
+    public void removeUserString(String key, int lid) {
+        prefs.edit().remove(userStringKey(key, lid)).commit();
+    }
+
+    private String userIntKey(String key, int lid) {
+        return key + "LoginMode" + String.valueOf(getInt("LoginMode")) + "ID" + String.valueOf(lid);
+    }
+
+    private String userStringKey(String key, int lid) {
+        return key + "ID" + String.valueOf(lid);
+    }
 }
